When the server answers successfully with a ranking section that has no date groups, the banner list gets no rows at all and is still told that more can be loaded. The reader sees nothing new and no sign of the end, and scrolling can keep asking for further empty pages. Only a missing section ends the list today.

An empty page should end the list the same way, with the bottom tip and load-more off, while keeping the section's title. Whichever way the list ends, asking again should request that same page, not the one after.

The presenter loads one page of ranking banners at a time, and buildRankBanners turns each successful response into rows for the view. The end of the list is recognised in just one form at present: the parsed section is null. In that case the view gets one row of type 100 with an empty list under key 0, and hasMore is false. Everything else goes to the final showRankBanners call, which passes a literal true for hasMore, whatever the page contained.

That literal is the cause of the problem. Rows come only from date groups, two for each group, so a section that arrives with its title but no groups leaves renderObjects empty. The view is then handed an empty list together with the claim that more is available. Nothing in the rows tells the reader that the rankings have run out, and load-more stays enabled for a page that probably does not exist.

The page counter makes it worse. It moves forward after every response with code 0, without regard to what buildRankBanners found. Suppose pages 1 and 2 carry groups and page 3 comes back titled "Weekly" with none. Today the view receives "Weekly", zero rows and hasMore true, and page becomes 4. The next load-more asks for page 4, then 5, and so on for as long as the view keeps asking, with nothing on screen to show for it.

With the new behaviour, the same page 3 gives the view "Weekly", one row of type 100 and hasMore false, and page stays at 3. A page 3 that does hold two date groups behaves as it does now: four rows, hasMore true, and page moves to 4. The only responses treated differently are those that bring no groups, whether because the group list is empty or because the section itself is null.

I want both endings to look identical to the view, so the tip row should be built in one place. The null branch already has exactly the row I need, with its type, its map key and the empty list under 0. Moving that into a small showEndOfList method that takes the title and the refresh flag lets both cases share it, and keeps them from drifting apart later. Copying the row into a second branch would work too, but then two sets of the same magic numbers would need to agree.

The title is the one thing that differs. A null section has none to offer, so the view keeps getting an empty string there, as it does now. An empty section still has sectionGroups.title, and today's final call already passes it on. If I sent an empty string for that case as well, a screen heading that is probably set from this argument could go blank just because the reader reached the bottom. Passing the title through avoids that side effect.

To detect the empty page I check renderObjects after the groups have been walked, not the group list before. Every date group adds a header row and a banner row, so no rows means no groups, and the test sits next to the call whose hasMore value it decides. It also ties the decision to what the view would actually receive, which is the thing that matters here.

I considered going further and treating a date whose entries are empty as if it were absent. I am leaving that alone. Such a date still yields its header and an empty banner row, so the page is not blank and hasMore stays true. If a page held only one such date, dropping it would end the list there and could hide older dates that do have rankings. A page with no dates at all is a much clearer signal than a date with nothing under it.

The counter needs to know how the page turned out, so buildRankBanners returns a boolean: true when the page had rows, false when it ended the list. onResponse advances page only on true. This also touches the null section: at present a null page 3 moves the counter to 4, and now it stays at 3. With load-more switched off that rarely matters, but if the view does ask again, repeating the page that was empty is right, because that is where new rankings would turn up. Skipping past it would leave a gap.

A reload deserves a thought. When the first page of a reload is empty, the view is called with refresh true, one tip row and hasMore false, where before it got an empty list and hasMore true. The counter stays at 1, which is the page to try next anyway. The refresh flag is passed through unchanged in both endings, so the view can still tell a replacement from an append. RankBannerListActivity creates the presenter with itself as the view, and since a null section already sends it the type 100 row, it should need no new handling; I would still check that the tip looks right when it is the only row under a real title.

The view can be null, and that must not alter the counting. showEndOfList returns early in that case, and the return value of buildRankBanners depends only on the rows, so a missing view neither advances the counter past an empty page nor holds it back on a full one. The comments that say any successful response advances the counter stop being true, so the class comment and the one on page have to say what happens at the end of the list.

Tests should use a recording view and feed in responses with code 0. An empty group list must produce the section's title, exactly one row of type 100 and hasMore false, for both values of refresh. A null section must produce the same row with an empty title. A page with one group must still give two rows and hasMore true. Finally, after pages 1 and 2 with groups and an empty page 3, another load that is not a reload must post page 3 again, and a reload must post page 1.

@@ -3,7 +3,9 @@
  * objects for the view. loadData posts the section id, page number and date number under a fixed
  * request tag. buildRankBanners converts a successful SectionGroup into header and banner rows,
  * and cancel aborts requests by that tag. The page counter persists across calls: a reload resets
- * it to 1, and only a successful response advances it.
+ * it to 1, and only a successful response that carries date groups advances it. A successful
+ * response without any, or without a section at all, ends the list: the view gets the bottom-tip
+ * row and hasMore false.
  */
 package com.evveza.adreader.ui.main.bookstore.bannerlist;
 
@@ -33,7 +35,8 @@
      */
     String requestTag = "rank_banner_list";
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Stays where it is when that page turns out to end the
+     * list.
      */
     private int page = 1;
 
@@ -66,10 +69,12 @@
                     SectionGroup sectionGroup = AppInfoUtil.toBeanViaJsonType(response.getData(), new TypeToken<SectionGroup>() {
                     }.getType());
 
-                    buildRankBanners(sectionGroup, isReload, trace);
                     // Advanced after building, so the next load-more asks for the following page;
-                    // after pages 1 and 2 succeed, page is 3.
-                    page++;
+                    // after pages 1 and 2 arrive with date groups, page is 3. The page that ends
+                    // the list is not counted, so asking again requests that same page.
+                    if (buildRankBanners(sectionGroup, isReload, trace)) {
+                        page++;
+                    }
                 } else {
                     if (view != null) {
                         view.showError(response.getCode(), "", isReload);
@@ -86,22 +91,18 @@
         }, true);
     }
 
-    private void buildRankBanners(SectionGroup sectionGroups, boolean refresh, String trace) {
+    /**
+     * Builds the rows of one page and hands them to the view.
+     *
+     * @return true if the page held at least one date group, false if it ended the list
+     */
+    private boolean buildRankBanners(SectionGroup sectionGroups, boolean refresh, String trace) {
         List<BookStoreRenderObject> renderObjects = new ArrayList<>();
 
-        // A null group yields a single bottom-tip row with an empty list under key 0, and hasMore
-        // false turns off further load-more.
+        // A null group ends the list. It has no title to pass on, so the view gets an empty one.
         if (sectionGroups == null) {
-            if (view != null) {
-                BookStoreRenderObject obj = new BookStoreRenderObject();
-                obj.type = 100;
-                obj.mapKey = 0;
-                obj.map.put(0, new ArrayList<>());
-                renderObjects.add(obj);
-                view.showRankBanners("", renderObjects, false, refresh);
-            }
-
-            return;
+            showEndOfList("", refresh);
+            return false;
         }
 
         // Each date group becomes two rows: a header (type 3, key 10) showing dateDesc, then a
@@ -138,11 +139,38 @@
             renderObjects.add(obj);
         }
 
+        // Every date group adds rows, so no rows means a page without date groups. It ends the
+        // list like a null group does, but keeps the title the section came with.
+        if (renderObjects.isEmpty()) {
+            showEndOfList(sectionGroups.title, refresh);
+            return false;
+        }
+
         if (view != null) {
-            // The non-null path reports hasMore true, so load-more stays enabled after each
-            // successful page.
+            // A page with rows reports hasMore true, so load-more stays enabled until a page
+            // arrives without any.
             view.showRankBanners(sectionGroups.title, renderObjects, true, refresh);
         }
+
+        return true;
+    }
+
+    /**
+     * Shows a single bottom-tip row with an empty list under key 0. hasMore false turns off
+     * further load-more.
+     */
+    private void showEndOfList(String title, boolean refresh) {
+        if (view == null) {
+            return;
+        }
+
+        List<BookStoreRenderObject> renderObjects = new ArrayList<>();
+        BookStoreRenderObject obj = new BookStoreRenderObject();
+        obj.type = 100;
+        obj.mapKey = 0;
+        obj.map.put(0, new ArrayList<>());
+        renderObjects.add(obj);
+        view.showRankBanners(title, renderObjects, false, refresh);
     }
 
     @Override
